Creating TourListingLoadingViewModel always needs an Android context in Koin, only because its last constructor argument, the key telling whether the calendar should be shown every day, is read directly from string resources inside the view model definition. The module header says every argument comes from get(), which is not true for this one. In a container started without androidContext the view model cannot be created, and there is no way to provide the key separately. The key should be suppliable like any other dependency. Apps that start Koin with androidContext must keep getting the same key, read at the same moment.

The view model definition takes its dependencies from the container with get(), except for the last argument. That one calls androidContext().getString(R.string.key_android_is_need_to_show_calendar_every_day) in the middle of the constructor call. The header comment claims that every constructor argument is resolved with get() from other modules, so the definition breaks the rule the module states for itself. The comment above the view model even admits the consequence: without androidContext the definition fails.

The cause is that the lookup of the key and the construction of the view model are one inseparable step. Whatever else a container registers, it cannot satisfy this argument, because the container is never asked for it. The only ways out today are to start Koin with a real or faked context, or to replace the whole view model definition. The second defeats the purpose when the definition itself is the thing being checked.

I want the key to be a definition of its own, which the view model resolves with get() like its other arguments. A bare String definition would be too broad, since any get<String>() in the program would then match it, and any other unqualified String would compete with it. It therefore needs a qualifier, and the module already has that pattern, because the logger picks its coroutine scope through a qualifier. I make the qualifier an internal top-level value, so that code in the same Gradle module, including its tests, can refer to it without repeating a text.

The code suggests other routes. Passing the key as an injection parameter would force every place that requests the view model to know about it, or would need a fallback to the context inside the definition, which keeps the two concerns mixed. Catching the missing context and using some default text would be worse, because the view model would then silently work with a wrong key. A separate definition keeps the failure visible when nobody provides the key, and it changes nothing for existing consumers.

The scope of the new definition matters. If I register it as a single, the string is read once and kept for the life of the container, whereas today it is read each time a view model is created. A factory keeps the present timing exactly, and reading one string resource is cheap enough that caching gains nothing. The resource id and the use of androidContext() stay as they are and only move into the factory.

Two cases show the effect. Suppose Koin is started with androidContext and the resource resolves to some text K. The present lines pass K as the last argument, and the new lines also pass K, because get<String>() runs the factory, which makes the same getString call. Now suppose the container has no Android context, but a module loaded after this one registers the String "calendar_key" under the qualifier. The present lines still call androidContext() and fail. The new lines resolve the replacement and pass "calendar_key", and the context is never touched.

If there is no context and no replacement, creation still fails, as it should. The missing context error now arises one definition deeper, inside the key factory, so the chain of causes is probably one level longer than before. Anyone who inspects the exact nesting of that exception would notice, but I consider that unlikely. Replacing the definition also depends on the override rules of the Koin version in use: recent versions let a later module win by default, while older ones want the override to be declared explicitly. That still has to be checked against the project's dependency version.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block reads the qualifier while it registers the factory. The qualifier must therefore stand above toursListingModule, otherwise it would still be null when the block runs and the key would be registered without any qualifier. The comments need attention as well: the header must stop claiming that all arguments come from other modules, and the note above the view model must say where the context requirement now lives.

A test should pin down both sides. With a context whose getString returns a known text, resolving the String under the qualifier should return that text. With no context and a replacement under the same qualifier, the view model should resolve once its other dependencies are supplied as fakes. A third check, with neither context nor replacement, should confirm that resolving the key fails rather than returning an empty text.

@@ -1,10 +1,13 @@
 /*
- * Wires the tours listing feature into Koin, resolving every constructor argument with get() from
- * other modules. The analytics logger is registered as a single shared instance. The loading view
- * model is bound to its owner's ViewModel lifecycle. The first-search handler is a factory, so
- * each injection gets a fresh object with no state shared between consumers. The logger is the
- * only one given the application-wide coroutine scope, chosen by the APP_SCOPE qualifier, so its
- * work is not tied to any screen's lifecycle.
+ * Wires the tours listing feature into Koin, resolving every constructor argument with get().
+ * All of them come from other modules except the calendar key, which this module reads from a
+ * string resource. The key definition is the only one here that asks for the Android context
+ * itself, and it can be replaced under its qualifier where no such context exists. The analytics
+ * logger is registered as a single shared instance. The loading view model is bound to its owner's
+ * ViewModel lifecycle. The first-search handler is a factory, so each injection gets a fresh
+ * object with no state shared between consumers. The logger is the only one given the
+ * application-wide coroutine scope, chosen by the APP_SCOPE qualifier, so its work is not tied to
+ * any screen's lifecycle.
  */
 package kz.dalbera.feature.tours_listing.di
 
@@ -31,7 +34,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Identifies the calendar key among all String definitions in the container. It has to stay above
+// toursListingModule: top-level properties are initialised in textual order, and the module block
+// reads this value while it registers its definitions.
+internal val showCalendarEveryDayKeyQualifier: Qualifier =
+    named("tours_listing_show_calendar_every_day_key")
 
 val toursListingModule: Module = module {
 
@@ -47,9 +58,16 @@
         )
     }
 
+    // Reads the key from string resources on each request, so Koin must have been started with
+    // androidContext or this definition fails. A container without an Android context can register
+    // its own String under the same qualifier instead.
+    factory<String>(showCalendarEveryDayKeyQualifier) {
+        androidContext().getString(R.string.key_android_is_need_to_show_calendar_every_day)
+    }
+
     // Koin keeps this instance for the lifetime of the requesting owner's ViewModel store. The
-    // final argument is read from string resources when the view model is created, so Koin must
-    // have been started with androidContext or this definition fails.
+    // final argument is the calendar key defined above, resolved anew for each view model. This
+    // definition does not touch the Android context itself.
     viewModel {
         TourListingLoadingViewModel(
             get<IDispatchersProvider>(),
@@ -66,7 +84,7 @@
             get<DateToolV2>(),
             get<FirebaseRequestHelper>(),
             get<IPrefsDataStore>(),
-            androidContext().getString(R.string.key_android_is_need_to_show_calendar_every_day)
+            get<String>(showCalendarEveryDayKeyQualifier)
         )
     }
 
